The share-star grid always disables nested scrolling and always measures itself without a bound along its scrolling direction. That suits the document center, where the grid sits inside an outer scroll container. It is wrong anywhere the grid should keep the size its parent gives it and scroll its own entries. There it grows to its full content size and cannot scroll. The fit-to-content behaviour should become a switch that callers can turn off at runtime. It must stay on by default so that existing screens look and behave exactly as they do now.

Today the view makes two fixed choices. In `initialize` it calls `setNestedScrollingEnabled(false)`. In `onMeasure` it replaces the measure spec along the layout manager's orientation with 0 before handing both specs to `super.onMeasure`. A spec of 0 is unspecified mode with size 0, so the grid measures to the full extent of its entries. The comment at the top of the file says "always" twice, and the comment in `initialize` ties the two choices together. Both are hard-wired, and no caller can opt out.

These two settings only make sense as a pair. An unbounded measure makes the grid as tall as all its entries, so it has nothing to scroll internally. Nested scrolling is then pointless and only gets in the way of the outer container. The reverse holds too. If the grid honours a bounded spec from its parent, it has to scroll itself, and leaving nested scrolling disabled would stop it cooperating with a coordinating parent. So the option has to flip both settings at once, not expose either one separately.

I want one boolean field, `mFitContent`, plus a public setter and getter. The setter stores the value, sets nested scrolling to the opposite of fitting, and calls `requestLayout()`, because the measure result changes with it. The setter returns early when the value is unchanged, so callers can set it freely without forcing a relayout. `onMeasure` wraps its existing orientation branch in `if (mFitContent)`. When fitting is off, the parent's specs pass through untouched to `super.onMeasure`.

The one subtle point is where the default is established. `initialize` is an override that is probably called from the `IntensifyGridView` constructors, which means it runs before this subclass's field initializers. If I wrote `private boolean mFitContent = true;`, the initializer would run after the super constructor. That happens to give the right value, but only by accident of ordering. Worse, any later tweak that read the field inside `initialize` would see false. I therefore declare the field without an initializer, in the same way as `mAdapter`, which is also assigned inside `initialize`, and set it to true there, right next to `setNestedScrollingEnabled(false)`. A field without an initializer is not reassigned after the super constructor returns, so the value set in `initialize` survives.

I also considered a layout attribute so the choice could be made in XML. That would need a declared styleable resource outside this class, and reading `attrs` in `initialize`, for a benefit that the setter already covers. Another option was to override `setNestedScrollingEnabled` and infer fitting from it. That conflates a scrolling flag with a sizing decision and would surprise anyone calling the framework method for its own sake. A plain setter keeps the meaning obvious and matches the existing `setOnShareStarClickListener` style.

Here is an example. Inside a vertical layout the parent measures the grid with an exact height of 400 pixels, and there are more entries than fit in that height. Under the present lines, `heightMeasureSpec` becomes 0 and the grid reports its full content height, so it overflows its slot. With fitting left on, the new lines do exactly the same. With fitting turned off, the exact 400-pixel spec reaches `super.onMeasure`, the grid is 400 pixels tall, and because there are more entries than fit it scrolls its entries inside that box. For a horizontal layout manager the same holds with `widthMeasureSpec` in place of the height spec.

The other spec is never touched in either mode. In the vertical case the width spec from the parent still passes through as before, so turning fitting off only changes the axis the view used to override.

Compatibility matters. The document center activity finds the grid by id, sets the click listener and calls `update`. It never sizes the grid explicitly, so it relies on the fit behaviour. Because the default is on, it keeps getting exactly what it gets today. Nothing about append, update or click handling changes, and no existing public name is altered.

Comments need mending. The file header now says "always" and must instead describe fitting as the default that can be switched off. The comment in `initialize` should say that fitting is on by default and explain why nested scrolling is disabled. The comment in `onMeasure` should make clear that the spec replacement applies only while fitting, and that otherwise the parent's specs are used as given.

Edge cases to check: toggling before the first layout stores the flag, flips nested scrolling and requests a layout, and the next measure picks the flag up; toggling the same value twice does nothing; toggling after layout triggers a fresh measure. A test should pin down that a freshly constructed view reports fitting as true and has nested scrolling disabled. After `setFitContent(false)`, nested scrolling should be enabled and measuring with an exact height spec should produce that exact height. With fitting on, the same exact spec should be ignored in favour of the content size along the layout's orientation.

@@ -1,8 +1,9 @@
 /*
  * A grid of share-star entries backed by a ShareStarAdapter, which forwards append and update to
- * the adapter and reports the tapped entry through one click listener. It always disables nested
- * scrolling and always measures without a bound along its scrolling axis, so it is sized to show
- * every entry inside an outer scroll container.
+ * the adapter and reports the tapped entry through one click listener. By default it disables
+ * nested scrolling and measures without a bound along its scrolling axis, so it is sized to show
+ * every entry inside an outer scroll container. Fitting can be turned off, in which case the grid
+ * keeps the size its parent gives it and scrolls its own entries.
  */
 package com.garronor.privatedoctor.customview.item;
 
@@ -34,6 +35,10 @@
 
     private OnShareStarClickListener mOnShareStarClickListener;
 
+    // Whether the grid grows to show every entry. It is set in initialize, which the super
+    // constructor calls before field initializers would run, so it has no initializer here.
+    private boolean mFitContent;
+
     public DocumentShareStarView(Context context) {
         super(context);
     }
@@ -49,7 +54,9 @@
     @Override
     protected void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initialize(context, attrs, defStyleAttr);
-        // Nested scrolling is off in every case, matching the unbounded measuring in onMeasure.
+        // Fitting is on by default: nested scrolling is off, matching the unbounded measuring in
+        // onMeasure.
+        mFitContent = true;
         setNestedScrollingEnabled(false);
         mAdapter = new ShareStarAdapter(this);
     }
@@ -71,6 +78,24 @@
         mOnShareStarClickListener = listener;
     }
 
+    /**
+     * Chooses whether the grid grows to show every entry (the default) or keeps the size its
+     * parent gives it and scrolls its entries itself. Nested scrolling follows the choice: it is
+     * off while fitting and on otherwise.
+     * */
+    public void setFitContent(boolean fitContent) {
+        if (mFitContent == fitContent) {
+            return;
+        }
+        mFitContent = fitContent;
+        setNestedScrollingEnabled(!fitContent);
+        requestLayout();
+    }
+
+    public boolean isFitContent() {
+        return mFitContent;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
         if (mOnShareStarClickListener != null) {
@@ -82,12 +107,14 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // A spec of 0 is unspecified mode with size 0, so the list grows to fit all entries along
-        // its orientation.
-        if (getLayoutManager().getOrientation() == VERTICAL) {
-            heightMeasureSpec = 0;
-        } else {
-            widthMeasureSpec = 0;
+        // While fitting, a spec of 0 is unspecified mode with size 0, so the list grows to fit all
+        // entries along its orientation. Otherwise the parent's specs are used as given.
+        if (mFitContent) {
+            if (getLayoutManager().getOrientation() == VERTICAL) {
+                heightMeasureSpec = 0;
+            } else {
+                widthMeasureSpec = 0;
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
